A test's questions arrive only as the raw `mcqs` string. Every screen that wants to show or grade them has to parse that string itself. The model should hand back the questions as a list of `Mcq` objects, and give an empty list when there are none.

Today `mcqs` is bound to the "mcqs" JSON key as a plain String. The field comment says outright that nothing in the class turns it into `Mcq` objects. The class already imports `Mcq` and holds a `List<Mcq>` for `answers`, so the question type is known here. Yet any caller that needs the questions must build its own Gson instance and type token and repeat the null handling. The payload is probably a JSON array of question objects, and that is the shape I parse it as.

I am keeping the stored field a String and leaving `getMcqs` and `setMcqs` untouched. Changing the field type would change how Gson reads the server response and could break callers that pass the string around. A separate read-only accessor, `getMcqList`, parses on demand with `new Gson().fromJson` and a `TypeToken<List<Mcq>>`. That stays inside the Gson library the file already depends on. I chose not to fill `answers` from it, because `answers` has its own meaning (set by callers, not exposed) and mixing the two would blur it.

Edge cases:
- A null or blank `mcqs` returns a fresh empty `ArrayList` instead of throwing, so lists can be bound without checks.
- The literal JSON "null" makes Gson return null, which I also turn into an empty list.
- Malformed JSON is left to throw Gson's `JsonSyntaxException`. Silently hiding a broken payload would make a test look question-less.

Each call parses again and returns a new list, so caller mutations do not leak back. The field comment has to be rewritten, since it would otherwise be false. The new imports are `Gson`, `TypeToken` and `ArrayList`.

Examples:
- With `mcqs` null, a caller today gets null from `getMcqs` and must guard. Now `getMcqList` gives an empty list.
- With `mcqs` set to "[]", today the caller gets the two-character string. Now it gets an empty list.
- A one-element JSON array yields a list of size one.

A test should pin down these three cases plus the "null" literal and the exception on malformed input.

@@ -7,9 +7,12 @@
  */
 package pgc.elarn.pgcelearn.model.free_step_learning;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pgc.elarn.pgcelearn.model.free_step_learning.test.Mcq;
@@ -44,7 +47,8 @@
     @Expose
     private String keyFile;
     /**
-     * The MCQ data stays one raw string; nothing in this class turns it into Mcq objects.
+     * The MCQ data stays one raw string; getMcqList parses it into Mcq objects on demand without
+     * changing the stored value.
      */
     @SerializedName("mcqs")
     @Expose
@@ -107,6 +111,20 @@
         this.mcqs = mcqs;
     }
 
+    /**
+     * Parses the raw mcqs string as a JSON array of Mcq objects into a new list. Returns an empty
+     * list when mcqs is null, blank or the JSON literal null; malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public List<Mcq> getMcqList() {
+        if (mcqs == null || mcqs.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Mcq> parsed = new Gson().fromJson(mcqs, new TypeToken<List<Mcq>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<Mcq>();
+    }
+
     public Integer getStatus() {
         return status;
     }
